The Capture Vision Router JNI library can only be loaded from the directory that the shared unzip helper prepares. Applications that ship the native library themselves, or that run where that directory is not usable, have no way to point the loader somewhere else. Add an opt-in system property, `talreren.cvr.jniLibDir`, that names a directory to search first. If the library is missing or unloadable there, the loader should fall back to today's location. The directory actually chosen should be readable back at runtime. When the property is unset, behaviour must stay exactly as it is now.

Today `loadJniLib` builds exactly one candidate pathname. It takes `DataUnzip.getTargetDir()`, joins it with the OS prefix, the module library name for "CaptureVisionRouter" and the JNI suffix, and checks that file with `DataUnzip.hasLib`. If the file exists, it calls `System.load`. Every failure ends in `false`, and the static block then skips registering the shutdown hook. Nothing in that chain consults the caller, so the directory is wholly decided by the unzip helper.

That helper's directory is probably an extraction target managed by the shared core package. That suits the normal case. It leaves no room for deployments that already have the native file in a known place, such as a packaged installer, a container image or a read-only system. For this router module the only lever is the one string `targetDirStr`, so the gap is real and local to this file.

I want an opt-in directory that is tried before the default one. A system property fits best. The whole loading sequence runs inside a static initializer that callers trigger with the no-argument `NativeLoader.init()` from many classes in the module. None of those call sites could pass a parameter without changing every one of them. A property can be set on the command line or with `System.setProperty` before the first touch of the module, and no existing caller has to change.

I considered three alternatives. A public setter on `NativeLoader` would be awkward, because calling any static method triggers the initializer, so the setter would run after the load it is meant to steer. An environment variable is harder to set from inside a running application and is not the usual JVM convention for this. Replacing the default directory outright, with no fallback, would turn a typo in the setting into a missing library. So the configured directory comes first and the existing path stays as the fallback.

The property name is `talreren.cvr.jniLibDir`. I expose it as a public constant `JNI_LIB_DIR_PROPERTY` so code can set it without retyping the string. Its Javadoc states the timing rule: the property is read once, during class initialization, so it must be set before any class of the module is used. Setting it later has no effect, and the documentation must say so plainly.

Reading the property goes into a small helper, `readJniLibDirOverride`, which the static block calls just before `loadJniLib`. The result is stored in `s_jniLibDirOverride`. A missing or blank value yields the empty string, which means no override. A `SecurityException` from `System.getProperty` or an `InvalidPathException` from `Paths.get` also yields the empty string. That keeps the file's policy of never letting a failure escape the static initializer. I trim the value, since stray spaces from a launcher script should not produce a path that silently never matches.

`System.load` accepts only absolute pathnames. The default directory has evidently worked with plain `Paths.get(...).toString()` so far. A user-supplied directory, however, may well be relative. I resolve the override with `toAbsolutePath()` at read time rather than at load time. The stored value and the one reported back are then the same absolute string, and the default branch keeps building its pathname exactly as it does now. That way `s_jniLibPathname` for the default case cannot shift.

`loadJniLib` becomes a short driver over a new helper, `loadJniLibFrom(dir, filename)`. The helper holds the body that exists today: join the directory and filename, check `hasLib`, call `System.load` in its own catch for `UnsatisfiedLinkError`, and record `s_jniLibPathname` only after a successful load. It also catches `Exception` itself. An odd override therefore only rejects that candidate and cannot skip the fallback. The driver computes the filename once, tries the override when it is non-empty, and only then asks `DataUnzip.getTargetDir()` for the default directory. If the override loads, the default directory is never consulted at all, which is the point for setups where that directory is unusable.

The order of the `DataUnzip` calls shifts slightly, because the filename is now built before `getTargetDir()` is called. Any exception from either still lands in the outer `catch (Exception e)` and yields `false`, so the outcome is unchanged. The comments must change too. The old one about the outer catch mentions `Paths.get`, which now lives in the helper. The comment on `init()` must describe the new search order. The comment on the `UnsatisfiedLinkError` catch still holds, since that catch moves unchanged into the helper.

Take the unset case first. `System.getProperty` returns null, so `s_jniLibDirOverride` is "" and the driver goes straight to the default directory. Say `getTargetDir()` gives "/tmp/x" and the file exists there. Before and after, `System.load` receives "/tmp/x/" followed by the prefix, the module library name for "CaptureVisionRouter" and the suffix, and `getJniLibPathname()` returns that same string. The shutdown hook registers as before.

Now a set case. The property is " libs " and the working directory is "/app". The stored override becomes "/app/libs". If the library file exists there and loads, `getJniLibPathname()` returns "/app/libs/" plus the filename, and the default directory is never read. Callers of the module's pathname getter, which simply forwards `NativeLoader.getJniLibPathname()`, will see this new location. That is the one difference a caller notices, and it is intended. If the file is absent in "/app/libs", or `System.load` throws `UnsatisfiedLinkError` there, for example because of the wrong architecture, the helper returns `false` and the default directory is tried as today.

A new getter, `getJniLibDirOverride()`, returns the stored value, which is empty when no override is in effect. Together with `getJniLibPathname()` it lets support code tell whether the setting was picked up and whether it actually won. That matters because every failure here is silent by design, and I do not want to add logging to a file that deliberately does not log. The existing public methods, `getVersion`, the `init*` methods and `init`, keep their signatures and results.

A test should pin down several cases. With no property set, the loaded pathname must equal the default-directory result. With the property pointing at a directory holding the library, the pathname must start with that absolute directory. With the property pointing at an empty or nonexistent directory, loading must still succeed from the default location. Blank and whitespace-only values must leave `getJniLibDirOverride()` empty. A relative value must come back absolute. Because all of this happens in a static initializer, each case needs a fresh JVM or class loader, and the property must be set before the class is first touched.

One edge remains open. If the override directory contains a file that passes `hasLib` but is a different build, `System.load` will happily load it. Choosing which binary to trust is exactly what the user asked for by setting the property, so I leave that to them. The version string returned by `getVersion` is a fixed literal, as its comment already says, and stays as it is.

@@ -2,6 +2,7 @@
 
 import com.talreren.core.internal.DataUnzip;
 
+import java.nio.file.InvalidPathException;
 import java.nio.file.Paths;
 
 public class NativeLoader {
@@ -12,6 +13,17 @@
     private static String s_version = "3.4.10.6444";
 
     private static String s_jniLibPathname = "";
+
+    /**
+     * Name of the system property that names an extra directory to search for the Capture
+     * Vision Router JNI library. That directory is tried before the one prepared by DataUnzip;
+     * if the library is missing there or fails to load, the default directory is used as before.
+     * The property is read once, when this class is initialized, so it has to be set before the
+     * first use of any class of this module.
+     */
+    public static final String JNI_LIB_DIR_PROPERTY = "talreren.cvr.jniLibDir";
+
+    private static String s_jniLibDirOverride = "";
 
     /**
      * Holds only static members, so no instance is ever created.
@@ -33,6 +45,17 @@
     }
 
     /**
+     * Gets the directory named by the {@link #JNI_LIB_DIR_PROPERTY} system property when this
+     * class was initialized.
+     *
+     * @return the absolute directory searched first for the JNI native library, or empty string
+     * if the property was not set, blank or not a valid path.
+     * */
+    public static String getJniLibDirOverride() {
+        return NativeLoader.s_jniLibDirOverride;
+    }
+
+    /**
      * Initializes Talreren Core module.
      */
     public static boolean initDC() {
@@ -129,7 +152,9 @@
 
     /**
      * Triggers the static initialization of this class, which initializes the
-     * other modules and loads the Capture Vision Router JNI library.
+     * other modules and loads the Capture Vision Router JNI library, first from
+     * the directory named by {@link #JNI_LIB_DIR_PROPERTY} if it is set, then
+     * from the default directory.
      */
     public static void init() {}
 
@@ -146,6 +171,9 @@
         NativeLoader.initDDN();
         NativeLoader.initDLR();
         NativeLoader.initLicense();
+        // Read here, right before loading, so the property only has to be set before the first
+        // use of the module.
+        NativeLoader.s_jniLibDirOverride = NativeLoader.readJniLibDirOverride();
         boolean loaded = NativeLoader.loadJniLib();
         if (loaded) {
             // Registered only after a successful load. Without the library, nativeModuleRelease
@@ -154,14 +182,46 @@
         }
     }
 
+    private static String readJniLibDirOverride() {
+        // A blank value counts as unset. A relative directory is resolved against the working
+        // directory here, because System.load accepts only absolute pathnames.
+        try {
+            String value = System.getProperty(NativeLoader.JNI_LIB_DIR_PROPERTY);
+            if (value == null || value.trim().isEmpty()) {
+                return "";
+            }
+            return Paths.get(value.trim()).toAbsolutePath().toString();
+        } catch (SecurityException | InvalidPathException e) {
+            /* an unreadable or malformed setting counts as unset */
+            return "";
+        }
+    }
+
     private static boolean loadJniLib() {
         String currentName = DataUnzip.getModuleLibName("CaptureVisionRouter");
-        // An exception from the DataUnzip calls or Paths.get ends in false instead of leaving the
-        // static initializer.
-        try {
+        // An exception from the DataUnzip calls ends in false instead of leaving the static
+        // initializer.
+        try {
+            String jniLibFilename = DataUnzip.getOSLibPrefixName() + currentName + DataUnzip.getJniLibSuffixName();
+            // The configured directory comes first; any failure there falls through to the
+            // default directory, so an unusable setting never costs a working library.
+            if (!NativeLoader.s_jniLibDirOverride.isEmpty()
+                    && NativeLoader.loadJniLibFrom(NativeLoader.s_jniLibDirOverride, jniLibFilename)) {
+                return true;
+            }
             String targetDirStr = DataUnzip.getTargetDir();
-            String jniLibFilename = DataUnzip.getOSLibPrefixName() + currentName + DataUnzip.getJniLibSuffixName();
-            String jniLibFilepath = Paths.get(targetDirStr, jniLibFilename).toString();
+            return NativeLoader.loadJniLibFrom(targetDirStr, jniLibFilename);
+        } catch (Exception e) {
+            /* fail silently */
+            return false;
+        }
+    }
+
+    private static boolean loadJniLibFrom(String dirStr, String jniLibFilename) {
+        // An exception from Paths.get or DataUnzip.hasLib only rejects this directory, so the
+        // caller can still try the next one.
+        try {
+            String jniLibFilepath = Paths.get(dirStr, jniLibFilename).toString();
             // A missing file returns false without attempting System.load.
             if (!DataUnzip.hasLib(jniLibFilepath)) {
                 return false;
